Editing a transbordo whose stored nombre is NULL blows up with a NullPointerException after the UPDATE has already been applied. The caller sees a failure even though the row changed. Building the change summary after an edit should treat a missing name like any other null value.

After a successful executeUpdate, edit replaces lastQuery with the result of getShortUpdate(original, o). That method compares the stored row with the new one column by column. For nombre it calls before.getNombre().equals(after.getNombre()) directly. The Javadoc admits this with "nombre in before must be non-null". Nothing guarantees that, though. original comes from find, which fills nombre with rs.getString, and that returns null whenever the column holds NULL. In that case the comparison throws a NullPointerException. edit's catch only handles SQLException, so the exception escapes to the caller after the row has already been written. The caller gets no return value and assumes the edit failed, and lastQuery still holds the full UPDATE instead of the diff.

The date and time columns in the same method already cover this case. The first branch handles a non-null before value that differs from after. An else-if branch handles before being null while after is not, and two nulls count as unchanged. I am giving nombre the same two-branch shape so the method follows one rule throughout. I am not pulling in a new helper such as a null-safe equals utility, because the file compares nulls by hand everywhere else. The Javadoc sentence that demands a non-null nombre becomes false, so I am rewriting it to describe the null-safe comparison.

Two examples show the difference. Suppose the stored nombre is null and the edit sets it to "Norte" with nothing else changed. Today the UPDATE runs and then getShortUpdate throws. With the fix, the first branch is skipped because before is null. The else branch matches, so lastQuery becomes the logged form of "UPDATE monitoreo.catalogo_transbordos SET nombre = ? WHERE idcatalogo_transbordos = ?" with values ["Norte", id], and edit returns the update count. If both sides are null and nothing else differs, the result is "" as for any unchanged row. Before "Sur" and after null still reaches the first branch, because "Sur".equals(null) is false, so nombre = null is listed.

A test should cover four cases: null to a value, a value to null, null to null, and value to value. In each case it should check that edit returns the count rather than throwing, and what lastQuery holds.

@@ -465,8 +465,8 @@
 
     /**
      * Builds the text logged after edit and never executes it. It lists only columns whose values
-     * differ and returns "" when none do. nombre in before must be non-null, since equals is
-     * called on it.
+     * differ and returns "" when none do. nombre is compared null-safely like the date and time
+     * columns, so a row stored without a name does not break the diff after the UPDATE has run.
      */
     private String getShortUpdate(final Catalogo_transbordos before,final Catalogo_transbordos after) throws SQLException{
         final ArrayList<Object> lista = new ArrayList<>();
@@ -477,7 +477,14 @@
             temp += "idcatalogo_transbordos = ?, ";
             lista.add(after.getIdcatalogo_transbordos());
         }
-        if(!before.getNombre().equals(after.getNombre())){
+        // A NULL nombre read back by find must not reach equals. As with fechamod and horamod,
+        // before null with after non-null is a change and two nulls count as unchanged.
+        if(before.getNombre() != null && !before.getNombre().equals(after.getNombre()) ){
+            temp += "nombre = ?, ";
+            lista.add(after.getNombre());
+        }
+        else
+        if(before.getNombre() == null && after.getNombre() != null){
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
